When a signed-in passenger holds neither fine nor coarse location permission, the home screen starts PermissionActivity and calls finish(). It does this only after the main layout has already been inflated and set as the content view. That inflation creates the home map fragment. The drawer header and navigation wiring then still run on an activity that is already going away.

The permission redirect should happen before any view exists, just like the signed-out redirect. Nothing of the home screen should be built for a passenger who is being sent to grant location access. The extras forwarded to PermissionActivity must stay as they are today.

Right now onCreate has two early exits, but they sit in different places. The signed-out check runs first, before layoutInflater.inflate. Its comment explains why: inflating activity_main already creates the home map fragment, and that fragment needs a user.

The location permission check does not follow the same rule. It sits deep inside the nested success path. By the time it runs, the code has inflated the layout, found the app bar, toolbar, loading screen, progress bar and drawer menu, built binding, called setContentView(root) and installed the toolbar as the action bar. Only after all that does it read the five intent extras and test the two permissions.

When both permissions are denied, it builds the PermissionActivity intent and calls finish(). The comment right there admits the consequence: finish does not end onCreate, so the header, the profile arrow listener, the drawer wiring and appBarConfiguration are all set up on a finishing activity.

I see two problems with that. The first is the one the login check already guards against: the home map fragment comes into being with the layout. It probably asks for the device location as it starts, and it now does so at the very moment the app has decided there is no permission to use. The second is wasted work and side effects. The code attaches a NavigationViewUpdater to the NavController, sets a NavItemListener and touches FirebaseDatabase, all for a screen that will never be shown. The redirect clearly means "this screen cannot run yet", so the early exit should behave like the login one.

The fix I want is to move the extras reading and the permission branch to just after the signed-out return, before getLayoutInflater(). The branch gets a return right after finish(). The extras must still be read before the check, because the redirect forwards them.

Nothing in that block depends on a view. It uses getIntent(), ContextCompat.checkSelfPermission and startActivity, and all three work before setContentView. The only thing the block needs is the five fields, and they are assigned a few lines earlier in the same place.

I keep the block's content as it is. The same keys are read ("Name", "Age", "Gender", "Phone No", "Email Id") with "" as the default, through Objects.toString. The same putExtra chain forwards them to PermissionActivity under the same keys. The same Intrinsics null checks stay, with their existing property names. ProfileSetupActivity starts MainActivity with exactly those five keys, so what arrives and what is forwarded does not change.

The condition stays an && of two != PERMISSION_GRANTED tests. Holding either permission still skips the redirect.

Another option the code suggests is to keep the check where it is and just add a return after finish(). That would stop the drawer and navigation wiring. But setContentView would already have run, so the map fragment would still be created and started. That is exactly the case the login comment calls out. Moving the check up is the only placement that treats both redirects the same.

Once the check moves, the middle of onCreate loses those lines entirely. The flow becomes setDisplayHomeAsUpEnabled followed directly by the FirebaseDatabase reference and the header binding. The later null checks on passengerName and passengerGender still cannot trip, because the fields were set at the top.

Several comments have to be fixed so they stay true. The file header says the view lookups come first and the permission check second; it now has to say the reverse. The "Reached only when…" comment before binding is assigned should also mention that location permission is held, and so should the binding field's doc. The old comment claiming the drawer setup still runs after finish() becomes false. I replace it with one saying nothing past that point runs, so binding and appBarConfiguration stay unset. The onSupportNavigateUp comment currently names only the login exit as the reason appBarConfiguration can be unset. It should also name the permission exit.

There is one change a caller could notice. Before, a missing required view threw NullPointerException even for a passenger without permission, because the lookups ran first. Now that passenger is redirected before any lookup, so that exception only shows up once permission is held. It is also worth noting that for the redirected case, onSupportNavigateUp on the finishing instance throws the same UninitializedPropertyAccessException that the login exit already leads to. It no longer finds a fully built configuration. That case matches the existing login behaviour, so I leave the method's logic alone.

Take a signed-in passenger started with Name "Test User" and Gender "Female", who holds neither location permission. Under the present lines, the layout is inflated and set as the content view. The header text becomes "Test User" and the avatar gets ic_female_user. PermissionActivity is started with the five extras and finish() is called. After that, the drawer listener, the destination listener and appBarConfiguration are all installed on the dying activity. Under the new lines, the same PermissionActivity intent with the same five extras is started and finish() is called. onCreate then returns, with no layout inflated and binding and appBarConfiguration still null.

Take the same passenger with only ACCESS_FINE_LOCATION granted. The && is false in both versions, so the full setup runs exactly as before and ends at the successful return.

A test should pin down both paths. For the first, use a signed-in user with both permissions denied. Assert that the next started activity is PermissionActivity with all five extras equal to the incoming ones, that the activity is finishing, and that binding and appBarConfiguration are both null. For the second, grant coarse only. Assert that there is no redirect, that binding is set and that appBarConfiguration is non-null. A third case could run with no extras at all and check that PermissionActivity receives empty strings rather than nulls.

@@ -1,11 +1,11 @@
 /*
  * Sets up the passenger home screen behind a navigation drawer. onCreate sends signed-out users to
- * login, then inflates the layout and looks up the app bar, toolbar, loading screen, progress bar
- * and drawer menu, throwing with the resource name of any that is missing. It then reads passenger
- * details from the intent and sends the user to PermissionActivity when no location permission is
- * held. After that it fills the drawer header and wires navigation. appBarConfiguration is set
- * only at the end of that path, and onSupportNavigateUp rebuilds a NavigationUI configuration from
- * it on each call.
+ * login, then reads passenger details from the intent and sends the user to PermissionActivity
+ * when no location permission is held, both before any view exists. Only then does it inflate the
+ * layout and look up the app bar, toolbar, loading screen, progress bar and drawer menu, throwing
+ * with the resource name of any that is missing. After that it fills the drawer header and wires
+ * navigation. appBarConfiguration is set only at the end of that path, and onSupportNavigateUp
+ * rebuilds a NavigationUI configuration from it on each call.
  */
 package com.e.infiuniiupassenger;
 
@@ -66,7 +66,8 @@
 	 */
 	public AppBarConfig appBarConfiguration;
 	/**
-	 * Assigned only after every required view is found; each later step re-reads it from here.
+	 * Assigned only when location permission is held and every required view is found; each later
+	 * step re-reads it from here.
 	 */
 	public ActivityMainBinding binding;
 
@@ -97,6 +98,60 @@
 		// inflating it already creates the home map fragment, which needs a user.
 		if (currentUser == null) {
 			startActivity(new Intent(this, PassengerLoginActivity.class));
+			finish();
+			return;
+		}
+		// A missing extra becomes the empty text. These fields are therefore never null
+		// after this point, and the later null checks cannot trip on them.
+		this.passengerName = Objects.toString(getIntent().getStringExtra("Name"), "");
+		this.passengerAge = Objects.toString(getIntent().getStringExtra("Age"), "");
+		this.passengerGender = Objects.toString(getIntent().getStringExtra("Gender"), "");
+		this.passengerPhoneNo = Objects.toString(getIntent().getStringExtra("Phone No"), "");
+		this.passengerEmailId = Objects.toString(getIntent().getStringExtra("Email Id"), "");
+
+		// Runtime permission
+		// Checked before the layout is inflated for the same reason as the login check above: the
+		// home map fragment is created by the inflation and should not start without location access.
+		if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+			// Runs only when both fine and coarse location are denied; holding either
+			// one skips the redirect.
+			Intent intent = new Intent(this, PermissionActivity.class);
+			String name = this.passengerName;
+			if (name == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("passengerNamePassingThroughPreActivity");
+				throw null;
+			}
+			// putExtra returns the same Intent, so the chain adds all five extras to
+			// intent itself.
+			Intent nameHolder = intent.putExtra("Name", name);
+			String age = this.passengerAge;
+			if (age == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("passengerAgePassingThroughPreActivity");
+				throw null;
+			}
+			Intent ageHolder = nameHolder.putExtra("Age", age);
+			String gender = this.passengerGender;
+			if (gender == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("passengerGenderPassingThroughPreActivity");
+				throw null;
+			}
+			Intent genderHolder = ageHolder.putExtra("Gender", gender);
+			String phoneNo = this.passengerPhoneNo;
+			if (phoneNo == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("passengerPhnNoPassingThroughPreActivity");
+				throw null;
+			}
+			Intent phnNoHolder = genderHolder.putExtra("Phone No", phoneNo);
+			String emailId = this.passengerEmailId;
+			if (emailId == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("passengerEmailIdPassingThroughPreActivity");
+				throw null;
+			}
+			// The details go on under the same keys they were read with.
+			startActivity(phnNoHolder.putExtra("Email Id", emailId));
+			// Nothing past this point runs for a finishing activity: no layout, drawer or
+			// navigation setup, so binding and appBarConfiguration stay unset.
 			finish();
 			return;
 		}
@@ -131,8 +186,8 @@
 				TaggedViewPair loadingBinding = new TaggedViewPair(15, (CoordinatorLayout) loadingView, progressBar);
 				NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
 				if (navView != null) {
-					// Reached only when the app bar, loading screen and drawer menu were all
-					// found.
+					// Reached only when location permission is held and the app bar, loading
+					// screen and drawer menu were all found.
 					binding = new ActivityMainBinding(root, appBarBinding, root, loadingBinding, navView, 1);
 					setContentView(root);
 					ActivityMainBinding currentBinding = binding;
@@ -146,57 +201,6 @@
 					// With no action bar, the up arrow is simply not enabled.
 					if (supportActionBar != null) {
 						supportActionBar.setDisplayHomeAsUpEnabled(true);
-					}
-					// A missing extra becomes the empty text. These fields are therefore never null
-					// after this point, and the later null checks cannot trip on them.
-					this.passengerName = Objects.toString(getIntent().getStringExtra("Name"), "");
-					this.passengerAge = Objects.toString(getIntent().getStringExtra("Age"), "");
-					this.passengerGender = Objects.toString(getIntent().getStringExtra("Gender"), "");
-					this.passengerPhoneNo = Objects.toString(getIntent().getStringExtra("Phone No"), "");
-					this.passengerEmailId = Objects.toString(getIntent().getStringExtra("Email Id"), "");
-
-					// Runtime permission
-					if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-						// Runs only when both fine and coarse location are denied; holding either
-						// one skips the redirect.
-						Intent intent = new Intent(this, PermissionActivity.class);
-						String name = this.passengerName;
-						if (name == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("passengerNamePassingThroughPreActivity");
-							throw null;
-						}
-						// putExtra returns the same Intent, so the chain adds all five extras to
-						// intent itself.
-						Intent nameHolder = intent.putExtra("Name", name);
-						String age = this.passengerAge;
-						if (age == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("passengerAgePassingThroughPreActivity");
-							throw null;
-						}
-						Intent ageHolder = nameHolder.putExtra("Age", age);
-						String gender = this.passengerGender;
-						if (gender == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("passengerGenderPassingThroughPreActivity");
-							throw null;
-						}
-						Intent genderHolder = ageHolder.putExtra("Gender", gender);
-						String phoneNo = this.passengerPhoneNo;
-						if (phoneNo == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("passengerPhnNoPassingThroughPreActivity");
-							throw null;
-						}
-						Intent phnNoHolder = genderHolder.putExtra("Phone No", phoneNo);
-						String emailId = this.passengerEmailId;
-						if (emailId == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("passengerEmailIdPassingThroughPreActivity");
-							throw null;
-						}
-						// The details go on under the same keys they were read with.
-						startActivity(phnNoHolder.putExtra("Email Id", emailId));
-						// finish does not end onCreate: the drawer and navigation setup below
-						// still runs on this finishing activity.
-						finish();
 					}
 					FirebaseDatabase.getInstance().getReference("UsersBasicDetails").child("Passengers");
 					// binding was set above and is not cleared in this method, so this and the
@@ -333,8 +337,8 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		NavController navController = FocusSearchHelper.findNavController(this);
-		// This is unset when onCreate left early for login, so Up then throws
-		// UninitializedPropertyAccessException.
+		// This is unset when onCreate left early for login or for PermissionActivity, so Up then
+		// throws UninitializedPropertyAccessException.
 		AppBarConfig appBarConfiguration = this.appBarConfiguration;
 		if (appBarConfiguration == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
